The resume tests overwrite several statics by hand. These are the metadata holder, the extensions list, the video playback switch, the engine player's state and the library-load-failed flag. None of them is ever put back. Each following test's setup() therefore runs onCreate and onResume with whatever the previous test left, such as a failed library load and disabled video. The same state reaches any later test class in the same sandbox. The result depends on test order. After each test, those statics should hold again what they held before the test overwrote them, and the recorded engine lists should be empty.

The helper paused() drives the activity through setup and pause. It then writes a set of statics directly: RunnerActivity.metaDataHolder gets a fresh ApplicationInfo with the test's Bundle, and RunnerActivity.extensionsList gets a new array holding a string and the test's own player. VideoPlayback.enabled is set true, RunnerJNILib.mVideoPlayback.state is set to 2 and RunnerJNILib.ms_loadLibraryFailed is set false. After that the helper clears dsMaps, asyncEvents and calls. On top of this, resumeLeavesOutWhatItsConditionsExclude passes an empty Bundle, flips ms_loadLibraryFailed to true and VideoPlayback.enabled to false. Nothing in the class ever restores any of it.

Inside the class this looks harmless, because paused() rewrites the same fields in every test. The weak spot is the call that comes before those writes. The first line of paused() is controller.setup(), and that runs the activity's onCreate and its first onResume. At that moment the statics still hold whatever the previous test left.

Take two orders. If resumeLeavesOutWhatItsConditionsExclude runs first, the next test's setup() starts with ms_loadLibraryFailed true, VideoPlayback.enabled false, and a metadata holder whose Bundle has no YYiCadeSupport. If it runs last, the same setup() starts with ms_loadLibraryFailed false, VideoPlayback.enabled true and a Bundle with YYiCadeSupport true. It also starts with an extensionsList holding the previous test's player. Which of those the activity probably sees during onCreate therefore depends on method order, which JUnit does not promise to be declaration order.

The same leftovers outlive the class. App statics are not reset between test classes that share a sandbox. Another class could start with the engine believing the library failed to load, with video playback switched off, and with calls, asyncEvents and dsMaps still holding this class's records. Two comments in paused() even lean on this leak. One says the metadata holder outlives the activity and names "the last test". The other says "the last test" sets ms_loadLibraryFailed, although resumeLeavesOutWhatItsConditionsExclude is not the last test in the file.

The fix I want is to remember what each overwritten static held and put it back after the test. There are two places to take the snapshot: a @Before method, or paused() itself. A @Before would see the values from before setup(). But RunnerJNILib.mVideoPlayback is dereferenced there, and I cannot be sure it exists before the first onCreate has run, so a @Before could throw on the first test of a run. Setup also probably assigns some of these fields itself, the metadata holder most likely.

Taking the snapshot in paused(), right after setup() and before the first hand-written assignment, avoids both problems. What it saves is exactly what the code under test produced. That is the state a later test or class would have seen had this class never touched the fields. Restoring it removes everything the tests set by hand and nothing the activity set itself.

An @After method does the restoring. It runs even when an assertion fails, and a failing test is precisely the case where leftovers are most confusing. It has to know whether the snapshot was taken. If setup() throws, nothing was overwritten, and blindly writing default field values back would set the metadata holder to null and the flags to false. So a boolean records that the snapshot exists, and the restore returns early without it.

The fields to save are the five paused() writes: the holder reference, the extensions array reference, the enabled switch, the engine player's state and the load-failed flag. The holder and the array are replaced wholesale rather than mutated, so putting the old references back is enough. The engine player object is mutated in place, so its state integer is what must be kept. The three recording collections get cleared in the restore too, mirroring what paused() already does at the start. Their element types are not spelled out anywhere in this class, so saving and re-adding their contents would be guesswork. Clearing them matches the class's own intent that each test sees only what its own resume does.

RunnerJNILib.ms_context is also written by paused(), but I am leaving it alone. paused() repoints it at the current activity before received() ever reads it, and it is not one of the switches that decide what resume does. The instance fields on the activity, g_bWasPaused as written through the instance, the sensor fields, the surface view and the frame callback, belong to one activity per test and need nothing.

Besides the new import for After, fields and methods, the class header comment should say that overwritten statics are put back after each test. The two comments in paused() that rely on the leak must stop claiming it. The metadata comment will say the static would outlive the activity but is restored. The ms_loadLibraryFailed comment will name resumeLeavesOutWhatItsConditionsExclude instead of "the last test" and note that the restore undoes it. The existing assertions all stay exactly as they are. Each test still calls paused() first, so what each resume sees is unchanged. The only difference is what the next setup() starts from.

With the new lines, the example from before ends differently. resumeLeavesOutWhatItsConditionsExclude leaves ms_loadLibraryFailed true and VideoPlayback.enabled false only until its @After. Then both return to the values saveStatics() read right after that test's setup(). The holder returns to the one setup produced, and the three recording collections are empty. The following test's setup() starts from the same state whichever test ran before it. The property to watch is that reordering the four tests, or running one alone, gives the same outcome for each. Since the restore runs after failures too, one failing test can no longer make an unrelated later one fail.

@@ -3,6 +3,8 @@
  * pause, sets by hand the fields resume reads, and clears the engine's static lists and the log,
  * so each test sees only what its own resume does. The tests then check engine calls, Bluetooth
  * receivers registered on the application, the sensor listener, player states and the log.
+ * The statics paused() overwrites are saved first and put back after each test, so neither the
+ * next test's setup nor a later test class starts from what a test set by hand.
  */
 package com.norvevio.seoulexorcist1111;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +50,52 @@
     private final VideoPlayback extensionPlayer = new VideoPlayback();
     private int frames;
 
+    // What paused() finds in the statics it overwrites, so restoreStatics() can put it back.
+    private boolean staticsSaved;
+    private ApplicationInfo savedMetaDataHolder;
+    private Object[] savedExtensionsList;
+    private boolean savedVideoPlaybackEnabled;
+    private int savedEngineVideoState;
+    private boolean savedLoadLibraryFailed;
+
+    /**
+     * Runs after each test, failed or not. Without it the next test's setup() and any later test
+     * class would start from the holders, flags and player state the last test set by hand, such
+     * as a failed library load or disabled video playback.
+     */
+    @After
+    public void restoreStatics() {
+        if (!staticsSaved) {
+            // paused() never got past setup, so nothing was overwritten.
+            return;
+        }
+        RunnerActivity.metaDataHolder = savedMetaDataHolder;
+        RunnerActivity.extensionsList = savedExtensionsList;
+        VideoPlayback.enabled = savedVideoPlaybackEnabled;
+        RunnerJNILib.mVideoPlayback.state = savedEngineVideoState;
+        RunnerJNILib.ms_loadLibraryFailed = savedLoadLibraryFailed;
+        // What this test's resume and broadcasts recorded would otherwise reach code that does not
+        // clear it first.
+        RunnerJNILib.dsMaps.clear();
+        RunnerJNILib.asyncEvents.clear();
+        RunnerJNILib.calls.clear();
+    }
+
+    // Called once setup() has run and before paused() overwrites anything.
+    private void saveStatics() {
+        savedMetaDataHolder = RunnerActivity.metaDataHolder;
+        savedExtensionsList = RunnerActivity.extensionsList;
+        savedVideoPlaybackEnabled = VideoPlayback.enabled;
+        savedEngineVideoState = RunnerJNILib.mVideoPlayback.state;
+        savedLoadLibraryFailed = RunnerJNILib.ms_loadLibraryFailed;
+        staticsSaved = true;
+    }
+
     // Sets up what the protected natives would on a paused activity, with players in state 2.
     private RunnerActivity paused(Bundle metaData) {
         RunnerActivity activity = controller.setup().pause().get();
+        // Taken before any of the writes below, so restoreStatics() puts back what setup left.
+        saveStatics();
         // Resume acts on the runner only while this is true; setup's own resume ran before it was
         // set.
         activity.g_bWasPaused = true;
@@ -69,8 +115,9 @@
                 }
             }
         };
-        // Static, so it outlives the activity; the last test passes an empty Bundle without
-        // YYiCadeSupport.
+        // Static, so it would outlive the activity; restoreStatics() puts back the holder saved
+        // above, so the empty Bundle without YYiCadeSupport that
+        // resumeLeavesOutWhatItsConditionsExclude passes does not reach the next test's setup().
         RunnerActivity.metaDataHolder = new ApplicationInfo();
         RunnerActivity.metaDataHolder.metaData = metaData;
         // Resume must skip the string entry and still resume the player after it.
@@ -80,7 +127,8 @@
         VideoPlayback.enabled = true;
         RunnerJNILib.mVideoPlayback.state = 2;
         RunnerJNILib.ms_context = activity;
-        // The last test sets this true, and Resume 0 disappears while onGamepadChange stays.
+        // resumeLeavesOutWhatItsConditionsExclude sets this true, and Resume 0 disappears while
+        // onGamepadChange stays; restoreStatics() undoes that after the test.
         RunnerJNILib.ms_loadLibraryFailed = false;
         // setup() already ran onResume once; clearing leaves only what the test's own resume adds.
         RunnerJNILib.dsMaps.clear();
